When a contact has the same number stored more than once, this details screen lists it once per stored entry. This is common after syncing several accounts, where one copy reads "555-1234" and another "555 1234". The user sees rows that look like duplicates and has to guess which one to tap. Each number should appear only once, with spaces, dashes, brackets and similar separators ignored when deciding whether two numbers are the same. The first stored entry, with its type label, should be the one shown. Numbers that genuinely differ must all still appear, in their current order.

Today getNeedContactList walks the application's shared list and keeps every entry whose getCONTACTNAME() equals contactName. Nothing else is checked. The row loop in onCreate then inflates one row per kept entry, showing the type label and getPHONENUMBER(). So if the phone book holds the same number twice for one person, the screen shows two rows that differ only in formatting or type label, and both send effectively the same number onward.

The fix belongs in the filtering step, not in the row loop. The click handler looks up contactFromPhoneContactBookObjectsNEEDList by the button's tag, which is the row index. If I skipped duplicates while inflating rows, the indexes in the list and the indexes in the tags would drift apart, and a tap would send the wrong entry's number. Dropping duplicates while building the NEED list keeps list position and row position identical. The tag lookup stays correct without touching it.

To decide that two numbers are the same, I reduce each one to a key. The key keeps only its digits, plus a plus sign if one appears before the first digit. That makes "555-1234", "555 1234" and "(555) 1234" one key, "5551234".

I deliberately do not try to equate "+1 5551234" with "15551234", or a national prefix with an international one. Those rules depend on the country, and guessing wrong would hide a number the user actually needs. Keeping the plus sign as part of the key is the conservative choice: at worst a near-duplicate still shows twice, which is today's behaviour.

I use a HashSet of keys seen so far. Its add returns false for a key already present, so the check and the record happen in one step while the scan stays a single linear pass. The set needs a new import of java.util.HashSet next to the existing ArrayList import.

The first entry with a given key wins, because the scan runs in the shared list's order and later duplicates are skipped. That keeps the row order stable and deterministic. The surviving row shows the first entry's type label, for example "Mobile" rather than a later "Home".

Some edge cases need care. getPHONENUMBER() is used with toString() and setText, so I have the normaliser take a CharSequence. That accepts a String, and a null returns an empty key. An entry whose number contains no digit at all gets an empty key too, and I always keep such entries rather than collapsing them. With nothing to compare, merging them could silently hide data. A lone "+" with no digits also yields an empty key. Entries whose names differ are never compared at all, because the name test runs first and unchanged.

Take three entries named "Anna" in this order: Mobile "555-1234", Home "555 1234", Work "+44 20 1234". With the present lines the screen shows three rows, and a tap on the second row (tag 1) sends "555 1234". With the new lines the keys are "5551234", "5551234" and "+44201234", so the Home entry is skipped. The screen then shows two rows, Mobile "555-1234" and Work "+44 20 1234", and a tap on the second row (tag 1) sends "+44 20 1234". A contact whose numbers are all distinct, such as "555-1234" and "555-9999", gets exactly the same rows as before. A name with no matches still shows only the title.

Several comments become false and need mending. The file header says one row is inflated per entry with that name. The field javadoc for the NEED list says it holds entries whose name equals contactName. The getNeedContactList javadoc describes only the equality scan. The example in the click handler speaks of "the third matching entry", which should now say the third kept entry. The normaliser gets its own short javadoc stating what the key keeps and when it is empty.

A test should pin down several things. Formatting-only duplicates collapse into one row carrying the first entry's type and number. Numbers with different digits, and numbers that differ only by a leading plus, all stay. Entries without digits are never merged. Tapping a row after a skipped duplicate sends the number shown in that row. The existing activity test starts this screen through an intent, and its expectations probably assume distinct numbers. If it counts rows for a contact with formatting-only duplicates, it still has to be checked and adjusted.

@@ -1,8 +1,9 @@
 /*
  * Lists every phone number stored for one contact name and sends the chosen number to the screen
  * that the application's from value selects. It takes the name from the launching intent and
- * filters the application's shared entry list to entries with exactly that name. It then inflates
- * one row per entry with a type label, the number and a button. A button press picks the target
+ * filters the application's shared entry list to entries with exactly that name, keeping only the
+ * first entry for each number once separators such as spaces and dashes are ignored. It then
+ * inflates one row per kept entry with a type label, the number and a button. A button press picks the target
  * screen from from and passes the number, plus the name when from is below 4.
  */
 package com.pelvelor.fmfu;
@@ -21,6 +22,7 @@
 import com.pelvelor.fmfu.object.ContactFromPhoneContactBookObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddExternalContactsDetails extends CommonTopActivity{
 	Button b;
@@ -30,8 +32,9 @@
 	
 	ArrayList<ContactFromPhoneContactBookObject> contactFromPhoneContactBookObjectsList = null;
 	/**
-	 * Entries whose name equals contactName, in the shared list's order; each row button indexes
-	 * into it by its tag.
+	 * Entries whose name equals contactName, in the shared list's order, keeping only the first
+	 * entry for each phone number once formatting is ignored; each row button indexes into it by
+	 * its tag.
 	 */
 	ArrayList<ContactFromPhoneContactBookObject> contactFromPhoneContactBookObjectsNEEDList = null;
 	
@@ -143,7 +146,7 @@
 						mBundle.putString("contactName", contactNameTitle.getText().toString());
 						
 						// Example: a tap in the third row carries tag 2, so the number of the
-						// third matching entry is sent.
+						// third kept entry is sent.
 						mBundle.putString("contactPhoneNumber",contactFromPhoneContactBookObjectsNEEDList.get(Integer.parseInt(v.getTag().toString())).getPHONENUMBER().toString());
 					}
 					
@@ -177,17 +180,52 @@
 	
 	/**
 	 * Scans the shared list linearly with equals; if nothing matches, the screen shows only the
-	 * title and no rows.
+	 * title and no rows. An entry whose number matches an earlier kept entry once separators are
+	 * ignored is left out, so a number stored twice shows as one row.
 	 */
 	void getNeedContactList(){
 		contactFromPhoneContactBookObjectsNEEDList = new ArrayList<ContactFromPhoneContactBookObject>();
+		
+		// Normalised numbers of the entries kept so far.
+		HashSet<String> seenNumbers = new HashSet<String>();
 
 		for (int i = 0; i < contactFromPhoneContactBookObjectsList.size(); i++) {
-			if (contactFromPhoneContactBookObjectsList.get(i).getCONTACTNAME().equals(contactName))
-				contactFromPhoneContactBookObjectsNEEDList
-						.add(contactFromPhoneContactBookObjectsList.get(i));
+			ContactFromPhoneContactBookObject entry = contactFromPhoneContactBookObjectsList.get(i);
+			if (!entry.getCONTACTNAME().equals(contactName))
+				continue;
+			
+			String key = normalizePhoneNumber(entry.getPHONENUMBER());
+			// An entry without any digit is always kept, since there is nothing to compare.
+			if (key.length() > 0 && !seenNumbers.add(key))
+				continue;
+			
+			contactFromPhoneContactBookObjectsNEEDList.add(entry);
 		}
 		
 	}
 	
+	/**
+	 * Keeps only the digits of number, plus a plus sign placed before the first digit, so that
+	 * "555-1234" and "555 1234" give the same key; returns an empty string for null or for a
+	 * number with no digit.
+	 */
+	static String normalizePhoneNumber(CharSequence number){
+		if (number == null)
+			return "";
+		
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && key.length() == 0)
+				key.append(c);
+		}
+		
+		return hasDigit ? key.toString() : "";
+	}
+	
 }
